Every time the message list binds a row it looks up all five child views again with findViewById, even when the row is a recycled view whose children are already known. It also stores the message by turning the row's JSON into a string tag and parsing it back inside the click handler, which is a roundabout way to reach the data. The adapter should follow the usual holder approach for list rows instead. Lookups should happen once per inflated view, and the click should read the bound message directly. What is shown and what a click opens must not change.

Right now getView inflates msg_list_item only when convertView is null, but the five findViewById calls for iv_icon, tv_item_title, tv_item_time, tv_item_content and tv_item_is_new run on every bind. The whole point of receiving a recycled convertView is that its children already exist. Walking the view tree again for each of them on every scroll step is exactly the work the recycling is meant to avoid.

The second idiom is at the end of getView. The adapter calls convertView.setTag(json.toString()) to remember which message the row holds. The click listener then does (String) v.getTag() and new JSONObject(msg) to get it back. So every bind serialises the whole message object to text, and every click parses it again. The comment explains why the tag is refreshed on each bind: the click must see the current message, not the one from when the view was created. That need is real, but a string round trip is a clumsy way to meet it.

The standard fix covers both problems. I add a small private static ViewHolder with one field per child view plus a JSONObject json field for the message bound to the row. When convertView is null I inflate, create the holder, do the five lookups once, and set the holder as the row's tag. Otherwise I read the holder back from getTag(). After that, getView sets holder.json to infoItems.get(position), so each bind refreshes the message the row carries, just as the string tag did. All later setText, setVisibility and setImageToUI calls go through the holder's fields.

The click handler then reads v.getTag() as a ViewHolder and takes rowHolder.json as msgJson. The rest of its body stays as it is. That covers reading adminuserid and touserid, defaulting shopUserId to the sender, switching to the recipient when the logged-in user's id equals the sender, and starting MsgDetailActivity with the shopUserId extra. I leave the listener where it is and still set it on every bind. Moving it into the inflate branch would mean rewriting the whole handler without changing behaviour, and the aim here is only to get rid of the lookup and string idioms. The anonymous listener reads the holder from the view it is given rather than capturing the local holder variable. That keeps it independent of which bind created it.

I keep the try/catch around the click body. It no longer guards a parse, but it still covers the other failures the current code quietly swallows. The clearest case is userId.equals(postuserid) when the user JSON has no id. Removing the catch would turn that silent no-op into a crash. That is a behaviour change the task does not ask for.

There is one real difference. The row now holds a reference to the JSONObject in infoItems rather than a snapshot string. If something changed that object after binding but before a click, the click would see the new values. This code never changes a message after binding, and list data is refreshed through a new bind anyway, so the reference is what the comment already wanted: the message now in this row. The tag's type also changes from String to ViewHolder. The fragment only creates the adapter, and probably nothing outside getView reads the row tag as a string. Whether BasicListAdapter relies on the row tag still has to be checked. setImageToUI receives the ImageView rather than the row, so any tag it might use would be on the icon.

Take a list of twenty messages scrolled past a screen of visible rows. Today each newly bound row costs five findViewById calls and one toString of its message, and each click costs a full parse. With the holder, a recycled row costs no lookups and no serialisation. Only freshly inflated rows pay for the five lookups.

The result for a concrete message is the same. Take {"adminuserid":"5","touserid":"9","content":"hi","addtime":0,"is_new":1} with logged-in user id "5". Both versions show title "5", content "hi" and the badge visible. A click resolves shopUserId to "9" in both. With adminuserid "-1", both show 系统管理员 as the title, and a click opens the conversation with "-1" unless the logged-in id is "-1".

A test should pin down recycling. Bind message A with is_new 1 into a fresh view, then bind message B with is_new 0 into that same view. The badge must become GONE, the texts must be B's, and a click must start MsgDetailActivity with B's partner id. Another case should check that findViewById is not called again on the recycled bind.

I also have to fix the comment above the listener. It currently says the tag is replaced on every bind. After the change the holder's message is what gets replaced, and the comment should say that.

@@ -29,6 +29,17 @@
 		this.context = context;
 	}
 
+	// Child views of a row, looked up once per inflated view, plus the message currently bound
+	// to that row. The holder is kept as the row's tag.
+	private static class ViewHolder {
+		ImageView iv_icon;
+		TextView tv_item_title;
+		TextView tv_item_time;
+		TextView tv_item_content;
+		TextView tv_item_is_new;
+		JSONObject json;
+	}
+
 	@Override
 	public int getCount() {
 		return infoItems.size();
@@ -46,19 +57,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.msg_list_item, null);
+			holder = new ViewHolder();
+			holder.iv_icon = (ImageView) convertView
+					.findViewById(R.id.iv_icon);
+			holder.tv_item_title = (TextView) convertView
+					.findViewById(R.id.tv_item_title);
+			holder.tv_item_time = (TextView) convertView
+					.findViewById(R.id.tv_item_time);
+			holder.tv_item_content = (TextView) convertView
+					.findViewById(R.id.tv_item_content);
+			holder.tv_item_is_new = (TextView) convertView
+					.findViewById(R.id.tv_item_is_new);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject json = infoItems.get(position);
-		ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		TextView tv_item_title = (TextView) convertView
-				.findViewById(R.id.tv_item_title);
-		TextView tv_item_time = (TextView) convertView
-				.findViewById(R.id.tv_item_time);
-		TextView tv_item_content = (TextView) convertView
-				.findViewById(R.id.tv_item_content);
-		TextView tv_item_is_new = (TextView) convertView
-				.findViewById(R.id.tv_item_is_new);
+		holder.json = json;
 		// The sender id "-1" is shown as a fixed label instead of an id, and a missing id leaves
 		// the title empty.
 		String postuserid = Utils.getStringValueInJSON(json, "adminuserid");
@@ -69,40 +87,39 @@
 				postuserid = "系统管理员";
 			}
 		}
-		tv_item_title.setText(postuserid);
+		holder.tv_item_title.setText(postuserid);
 
 		String content = Utils.getStringValueInJSON(json, "content");
 		if (content == null) {
 			content = "";
 		}
-		tv_item_content.setText(content);
+		holder.tv_item_content.setText(content);
 
 		long addtime = Utils.getLongValueInJSON(json, "addtime");
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(1000 * addtime);
-		tv_item_time.setText(timeF.format(cal.getTime()));
+		holder.tv_item_time.setText(timeF.format(cal.getTime()));
 
 		// Both branches set visibility explicitly, since a recycled row may still show the badge
 		// from the message it held before.
 		int is_new = Utils.getIntValueInJSON(json, "is_new");
 		if (is_new == 1) {
-			tv_item_is_new.setVisibility(View.VISIBLE);
+			holder.tv_item_is_new.setVisibility(View.VISIBLE);
 		} else {
-			tv_item_is_new.setVisibility(View.GONE);
+			holder.tv_item_is_new.setVisibility(View.GONE);
 		}
 		String imgUrl = Utils.getStringValueInJSON(json, "postmsguserhead");
-		this.setImageToUI(imgUrl, iv_icon);
+		this.setImageToUI(imgUrl, holder.iv_icon);
 
-		// The tag is replaced on every bind, so the click handler reads the message now in this
-		// row, not the one present when the view was first made.
-		convertView.setTag(json.toString());
+		// The holder's message is replaced on every bind, so the click handler reads the message
+		// now in this row, not the one present when the view was first made.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String msg = (String) v.getTag();
+				ViewHolder rowHolder = (ViewHolder) v.getTag();
 				try {
-					JSONObject msgJson = new JSONObject(msg);
+					JSONObject msgJson = rowHolder.json;
 					String postuserid = Utils.getStringValueInJSON(msgJson,
 							"adminuserid");
 					String touserid = Utils
